Live blog posts and live blog status items each work out their accent color on their own, with the same theme-dependent choice and the same default color written out twice. Toolbox factboxes and live blog posts likewise each carry their own copy of the code that draws their nested items. If one copy changes and the other does not, a live blog ends up with two accent colors, or nested items behave differently depending on their container. Each rule should exist once in this file and serve both users, and every article must still render exactly as it does today.

The dispatcher is easiest to maintain when each branch only says which view an item maps to and which values from the screen state it needs. Four places go beyond that by spelling out a rule that another branch repeats: the accent color in the live blog post branch, the accent color in the live blog status branch, and the loops over nested items in the factbox slot and the live blog post slot. These are really two rules, each written twice.

The accent rule reads `LocalIsDarkTheme.current` and takes `state.context?.tintColor?.light` in dark theme and `state.context?.tintColor?.dark` in light theme. If any link in that chain is null, the view falls back to `TV2ThemeColor.MIDNIGHT.key`. The post branch and the status branch do this identically, apart from line wrapping and the parameter name, which is `tintColor` for the post view and `tint` for the status view.

Only comments hold the two copies together. The status branch says that its choice is the same as for live blog posts, and that both resolve to the same color. Nothing in the code enforces that claim. Someone who changes the default, or swaps the variants, in one branch gets a live blog whose posts and statuses disagree, and the compiler has no reason to object.

The nested loops have the same weakness. Both call `item.items.forEach` and send each `content` back through `StructuredContentArticleView` with the same `state` and `lazyListState`, without passing a modifier. The comment in the post branch even refers to the factbox children above. If the dispatcher later gains another argument with a default value that nested items need to set, both loops have to be found and changed, and missing one shows up only when that container appears in an article.

I therefore move each rule into one private function at the end of the file. `NestedArticleItems` takes the list, the state and the `LazyListState`, and contains the loop. `liveBlogAccentColor` takes the state and returns the resolved color, with the fallback already applied. The branches then pass `item.items` or the resulting color and keep nothing else of the rule.

Resolving the fallback inside `liveBlogAccentColor` is deliberate. I could return only the nullable tint variant and leave the `MIDNIGHT` default to each caller, but then half of the duplication would remain, and it is the half that decides the color when a live blog has no tint. With the whole rule in one place, a post and a status given the same state and theme cannot resolve to different colors.

Computing the accent once at the top of `StructuredContentArticleView` is another option. I reject it because every item type would then read the theme local and the tint, although only two branches use the result. A composable function that those two branches call keeps the reads where they are needed. It has to be `@Composable` because it reads `LocalIsDarkTheme.current`, and both call sites are already in composition.

I leave the return type of `liveBlogAccentColor` to inference. Today `accentColor ?: TV2ThemeColor.MIDNIGHT.key` already produces exactly the type that both views accept, and the function's expression has the same operands. The function is private, so the inferred type does not become part of any signature that other files use.

For `NestedArticleItems` I declare the parameter as `List<ViewItem?>`. The dispatcher accepts a nullable `ViewItem`, so the helper should be no stricter than the function it calls. Kotlin lists are covariant, so a list of non-null items or of a narrower item type fits as well. The property types are declared elsewhere, but both `items` are probably ordinary lists, since the present code iterates them with `forEach`; compiling confirms it.

Layout needs some care, because both loops run inside the content slot of another view. The helper must not wrap the items in a `Column` or a `Box`, since that would change how the factbox or the post arranges its children. It emits the items directly, so they still land in the caller's slot in list order. It also takes no `modifier` parameter, so nested items keep the default `Modifier` as they do now.

Take a context whose tint has a light variant A and a dark variant B. In dark theme the present post branch gives `accentColor` the value A, and the status branch computes A again. In light theme both arrive at B. With the shared function, both branches get A in dark theme and B in light theme from one expression. If `state.context` is null, the present branches each get null and fall back to `TV2ThemeColor.MIDNIGHT.key`, and the new function returns that same key. A context without a `tintColor`, or with only the unselected variant set, ends the same way.

Now take a factbox with a paragraph, an image and another factbox. Today the loop calls the dispatcher three times in that order, and the third call enters the factbox branch again and loops over its own children. Under the new lines `NestedArticleItems` makes the same three calls, and the inner factbox calls the helper again for its list. An empty list draws nothing in either version. For a live blog post, the helper is reached only in the `else` branch, where no nested item needs the fallback, so the decision about the fallback is untouched.

The comments have to move with the logic. The explanation of the light and dark variants belongs on `liveBlogAccentColor`, and the note about recursion and the shared `state` belongs on `NestedArticleItems`. The comment at the top of the file says that container items call the dispatcher themselves for their nested items, so I reword it to say that they go through one shared helper, and I mention the shared accent rule there too. No import changes, because both functions use only types and values that the file already uses.

A test should pin down the agreement between the two live blog views: render a post and a status with the same state, once in dark and once in light theme, and check that both receive the expected variant. A case with a null context should show both falling back to the `MIDNIGHT` key. For nested content, a Compose test with a factbox inside a factbox and a post with several natively drawn items should check that every child appears once and in order. These assertions should hold before and after the change, which is what I want from a rewrite that promises the same rendering.

@@ -3,9 +3,10 @@
  * runtime type in a single when, and wires each view to the callbacks and flags held by
  * ArticleScreenState. Data goes in as an item plus the shared screen state. User actions come back
  * out only through the state's lambdas. Container items such as toolbox factboxes and live blog
- * posts call this same function for their nested items, passing the same state and LazyListState
- * unchanged. Ads switch between a normal and a takeover rendering, depending on whether the state
- * holds a takeover UI state.
+ * posts hand their nested items to one shared helper, which calls this same function for each item
+ * and passes the same state and LazyListState unchanged. Live blog posts and live blog statuses
+ * take their accent color from one shared rule. Ads switch between a normal and a takeover
+ * rendering, depending on whether the state holds a takeover UI state.
  */
 package dk.tv2.android.core.editorial.ui.article
 
@@ -404,16 +405,13 @@
                 backgroundColor = state.backgroundColor,
                 modifier = modifier
             ) {
-                // Each nested item goes back through this dispatcher with the same state and
-                // lazyListState. A factbox can therefore hold any supported item type, including
-                // another factbox, which recurses again.
-                item.items.forEach { content ->
-                    StructuredContentArticleView(
-                        view = content,
-                        state = state,
-                        lazyListState = lazyListState
-                    )
-                }
+                // A factbox can hold any supported item type, including another factbox, which
+                // recurses again.
+                NestedArticleItems(
+                    items = item.items,
+                    state = state,
+                    lazyListState = lazyListState
+                )
             }
         }
 
@@ -450,16 +448,12 @@
             )
         }
         is LiveBlogPostContent -> {
-            // Dark theme picks the light variant of the context tint, and light theme picks the
-            // dark variant, so the accent contrasts with the background. Any null along the chain
-            // (context, tintColor or the chosen variant) yields null here.
-            val accentColor = if (LocalIsDarkTheme.current) state.context?.tintColor?.light else state.context?.tintColor?.dark
-            // A null accent falls back to TV2ThemeColor.MIDNIGHT.key. The trailing lambda is the
-            // post's body slot and decides how the nested items are shown.
+            // The trailing lambda is the post's body slot and decides how the nested items are
+            // shown.
             LiveBlogPostView(
                 item = item,
                 isNewsFeed = state.isNewsFeed,
-                tintColor = accentColor ?: TV2ThemeColor.MIDNIGHT.key,
+                tintColor = liveBlogAccentColor(state),
                 onAuthorClick = state.onAuthorLinkClick,
                 modifier = modifier
             ) {
@@ -485,16 +479,13 @@
                         )
                     }
                     else -> {
-                        // When no nested item needs the fallback, each one is dispatched
-                        // individually in list order, with the same state and lazyListState, like
-                        // the factbox children above.
-                        item.items.forEach { content ->
-                            StructuredContentArticleView(
-                                view = content,
-                                state = state,
-                                lazyListState = lazyListState
-                            )
-                        }
+                        // When no nested item needs the fallback, all of them are drawn natively,
+                        // like the factbox children above.
+                        NestedArticleItems(
+                            items = item.items,
+                            state = state,
+                            lazyListState = lazyListState
+                        )
                     }
                 }
             }
@@ -515,16 +506,10 @@
         )
 
         is LiveBlogStatusContent -> {
-            // This is the same theme-dependent choice as for live blog posts. The light tint
-            // variant is used in dark theme and the dark variant in light theme, with null for any
-            // missing link in the chain.
-            val accentColor =
-                if (LocalIsDarkTheme.current) state.context?.tintColor?.light else state.context?.tintColor?.dark
-            // A null accent falls back to TV2ThemeColor.MIDNIGHT.key, so status views and posts in
-            // the same live blog resolve to the same color.
+            // Status views and posts in the same live blog share one accent color rule.
             LiveBlogStatusView(
                 viewItem = item,
-                tint = accentColor ?: TV2ThemeColor.MIDNIGHT.key,
+                tint = liveBlogAccentColor(state),
                 modifier = modifier
             )
         }
@@ -551,3 +536,37 @@
         }
     }
 }
+
+/**
+ * Draws the nested items of a container, such as a factbox or a live blog post, in list order. Each
+ * item goes back through [StructuredContentArticleView] with the same state and lazyListState, so a
+ * container can hold any item type supported there. The items are emitted straight into the
+ * caller's content slot, with no wrapping layout and no modifier.
+ */
+@Composable
+private fun NestedArticleItems(
+    items: List<ViewItem?>,
+    state: ArticleScreenState,
+    lazyListState: LazyListState
+) {
+    items.forEach { content ->
+        StructuredContentArticleView(
+            view = content,
+            state = state,
+            lazyListState = lazyListState
+        )
+    }
+}
+
+/**
+ * Resolves the accent color shared by live blog posts and live blog statuses. Dark theme picks the
+ * light variant of the context tint, and light theme picks the dark variant, so the accent contrasts
+ * with the background. Any null along the chain (context, tintColor or the chosen variant) falls
+ * back to TV2ThemeColor.MIDNIGHT.key.
+ */
+@Composable
+private fun liveBlogAccentColor(state: ArticleScreenState) =
+    when {
+        LocalIsDarkTheme.current -> state.context?.tintColor?.light
+        else -> state.context?.tintColor?.dark
+    } ?: TV2ThemeColor.MIDNIGHT.key
